The autocomplete list on the search screen can show results that no longer match the search box. If the user deletes the text back to one character or clears it, the old suggestions stay visible and can still be tapped. A request that is still in flight when the text is cleared, or when a newer request starts, still fills the list when its answer arrives. Its failure toast still appears too. Suggestions should always belong to the current query: clearing the box empties the list, and late answers to outdated queries are ignored.

Today the TextWatcher's onTextChanged removes the pending typingTimeout on every edit. When the trimmed text is longer than one character, it rebuilds jsonObject from the template and schedules typingTimeout again. Otherwise the only thing it does is set isTyping to false. Nothing touches lstSuggestion or the adapter on that short-text path, so whatever the last successful fetch put on screen stays there. lstSuggestion is also what onItemClick indexes, so the user can still tap a suggestion for "coffee" while the box is empty.

The second cause is the fetch itself. When typingTimeout runs, it shows the spinner and calls TwigmeAPI.fetch with a callback. That callback has no way to know whether its query is still the one the user cares about. removeCallbacks only cancels runs that have not started yet. Once a request is on the wire, nothing cancels it. Its success handler clears lstSuggestion, refills it and binds a new adapter, and its failure handler hides the spinner and shows a toast. So an answer that arrives after the box was cleared puts suggestions back. If two requests overlap and answer out of order, the older answer can overwrite the newer one.

Here is a concrete case. The user types "coffee" and pauses, so request one goes out with searchQuery "coffee". Before it answers, they delete back to "c". Under the present code the else branch runs, isTyping becomes false, and nothing else happens. When the answer comes, the list fills with coffee suggestions under a box that reads "c", and the spinner was visible the whole time. Under the new code the else branch empties the list, refreshes the adapter and hides the spinner. The late answer is then recognised as outdated and dropped, so the screen stays empty.

To recognise outdated answers I want a single int counter on the activity, autoCompleteRequestId. Each run of typingTimeout increments it and keeps the new value in a final local, requestId. The anonymous IAPICallback captures that local. Both success and failure first compare requestId with the current field value and return at once if they differ. A counter suits this better than comparing query text. The same text can be typed twice, and a clear also has to invalidate whatever is in flight, which a text comparison cannot express neatly.

I considered keeping a handle to the in-flight request and cancelling it instead. TwigmeAPI.fetch, as it is called here, gives back nothing to cancel, and I do not want to change the API helper for this. Ignoring the answer on arrival needs nothing outside this activity. It also stays on the main thread, where both the callbacks and onTextChanged probably run, so a plain int needs no synchronisation.

Emptying the list goes into a small private method, clearSuggestions. It advances autoCompleteRequestId, clears lstSuggestion, calls notifyDataSetChanged on searchRecyclerAdapter if one exists, and hides progress_spinner. Clearing the list in place, instead of replacing it, matters. The adapter was built from this same list object, and the click listener reads lstSuggestion too. A cleared list plus a notify therefore leaves the adapter, the screen and the tap positions in agreement. The null check on the adapter covers the case where the box is shortened before any fetch has ever succeeded. That is the same guard the existing catch block in success uses.

Hiding the spinner inside clearSuggestions is necessary. When a stale answer is dropped, its callback returns before it reaches the progress_spinner.setVisibility(View.INVISIBLE) calls. If the text was cleared while a request was in flight, nothing else would ever hide the spinner. When the drop happens because a newer fetch started, that newer run has already made the spinner visible, and its own callback will hide it. So a dropped answer must not hide the spinner itself, or it could flicker off while the newer request is still pending.

The stale check goes at the very top of success, before the shadowed local jsonObject and the list handling. An outdated answer should not even clear the list, because that list now belongs to the current query. The parse-failure catch, which empties the list, is reached only for current answers, as it should be. In failure the check comes before the toast, so the user is not shown an error for a query they have already abandoned.

onDestroy already removes the pending typingTimeout. A request already in flight could still answer after destruction and then touch progress_spinner, lstSearchSuggestion or show a toast on a dead activity. Advancing autoCompleteRequestId there, next to the existing removeCallbacks, makes any such answer a no-op. That call's comment needs adjusting, because it currently speaks only of the pending fetch. The comment on the else branch stays true: "a" or " a " still sends nothing. The branch now also clears, which I note where the call sits.

Some things stay as they are. The threshold is still a trimmed length greater than one. The untrimmed text still goes into searchQuery. The debounce is still TYPING_TIMEOUT. performSearch and showResultOnSuggestionClick are unchanged, and so are the intents MainActivity receives. The callers in ActionsListener and MenuItemActionsListener start this activity with the same extras as before, and none of that is affected. A second example shows the overlap case. The user types "ca", pauses, then types "cat" and pauses again, so requests one ("ca") and two ("cat") go out. If "ca" answers last, the present code replaces the cat suggestions with ca ones. With the counter at 2, answer one has requestId 1 and is dropped, so "cat" results stay.

One edge case is an edit in the long-text branch while a request is in flight. The new edit only reschedules typingTimeout; it does not advance the counter. The in-flight answer is therefore still shown briefly until the next run supersedes it. I accept that, because it is a real answer to a recent prefix and it keeps the list from blanking on every keystroke. Another edge case is clearSuggestions running before any adapter is bound. It then just empties an already-empty list and hides the spinner, which is harmless.

A test should pin down four things. Shortening the text to one character empties lstSuggestion and hides the spinner. A success callback whose requestId is behind the counter leaves the list and the adapter untouched. A failure callback in the same situation shows no toast. With two overlapping fetches, only the later one's results end up in lstSuggestion, whatever order the answers come in. It should also check that after onDestroy a late success does nothing.

@@ -69,6 +69,11 @@
 	private JSONObject auto_complete_json_data;
 	private Runnable typingTimeout;
 	private boolean isTyping = false;
+	/**
+	 * Counts autocomplete requests. Each fetch remembers the value it started with, and its
+	 * response is applied only if no newer fetch or clearing has happened since.
+	 */
+	private int autoCompleteRequestId = 0;
 
 	/**
 	 * Shared by the adapter and the click listener; a tapped position indexes this list.
@@ -134,12 +139,21 @@
 			public void run() {
 				isTyping = false;
 				progress_spinner.setVisibility(View.VISIBLE);
+				// Tags this fetch so that a response arriving after a newer fetch, or after the
+				// box was cleared, can be recognised and dropped.
+				final int requestId = ++autoCompleteRequestId;
 
 				// Reads the jsonObject field when the runnable runs, so the body holds the text as
 				// of the last edit.
 				TwigmeAPI.fetch(SearchActivity.this, auto_complete_url, auto_complete_method, jsonObject.toString(), true, new TwigmeAPI.IAPICallback() {
 					@Override
 					public void success(TwigmeAPI.CallResult callResult) {
+
+						if (requestId != autoCompleteRequestId) {
+							// Superseded by a newer fetch or a clearing; that one owns the list
+							// and the spinner now.
+							return;
+						}
 
 						// This local shadows the field; reassigning it per element leaves the
 						// request body untouched.
@@ -185,6 +199,10 @@
 
 					@Override
 					public void failure(TwigmeAPI.CallResult callResult) {
+						if (requestId != autoCompleteRequestId) {
+							// No toast for a query the user has already moved away from.
+							return;
+						}
 						progress_spinner.setVisibility(View.INVISIBLE);
 						Utils.showToast(SearchActivity.this, callResult.getFailureMessage() + "");
 					}
@@ -259,6 +277,9 @@
 						}
 					} else {
 						isTyping = false;
+						// Too short to autocomplete: drop what the previous query suggested and
+						// ignore any fetch still in flight.
+						clearSuggestions();
 					}
 				}
 
@@ -334,6 +355,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Empties the suggestion list, refreshes the bound adapter and hides the spinner. It also
+	 * advances autoCompleteRequestId, so a fetch already in flight is ignored when it answers.
+	 */
+	private void clearSuggestions() {
+		autoCompleteRequestId++;
+		lstSuggestion.clear();
+		if (searchRecyclerAdapter != null) {
+			searchRecyclerAdapter.notifyDataSetChanged();
+		}
+		progress_spinner.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -355,8 +389,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes any pending fetch so it cannot run after the activity is destroyed.
+		// Removes any pending fetch so it cannot run after the activity is destroyed, and
+		// invalidates one already in flight so its response is ignored.
 		timeoutHandler.removeCallbacks(typingTimeout);
+		autoCompleteRequestId++;
 		super.onDestroy();
 	}
 }
